The fullscreen welcome video restarts from the very beginning whenever the user leaves the screen and comes back, for example after switching apps or turning the screen off. It should continue where it stopped, and start over only if it had already finished.

Right now the player lives only between onResume and onPause. onPause calls stop and release and then nulls the reference, so the next onResume builds a new player and calls prepare with resetPosition set to true. Nothing remembers how far playback had got, so the viewer is sent back to 0 every time. Keeping the player alive across pauses is not the answer. Releasing it in onPause is deliberate, because it frees the decoders and the network connection while the screen is hidden. The missing piece is a small bit of state that survives the release.

I will add a long field, playbackPosition. onPause fills it from player.getCurrentPosition() before stopping the player. After onResume prepares the new player, it calls player.seekTo(playbackPosition). I keep the prepare call as it is, with resetPosition true. The seek comes after it, so the new player first resets and then jumps to the saved spot. ExoPlayer queues a seek that is issued while media is still preparing, so no listener for the ready state is needed. The field starts at 0, so on the first visit the seek simply lands at the start.

One edge case needs care. If the video has finished, getCurrentPosition is at the end, and resuming there would show an ended player with nothing left to play. In that case onPause checks getPlaybackState() against STATE_ENDED and stores 0, so the video replays. I reach the constant through SimpleExoPlayer, which implements the Player interface, so no new import is needed. The field belongs to the activity instance, so this covers leaving and returning to the same screen. A recreated activity still starts at 0, which is the same as today. The header comment says every return plays from the start, and the comment on prepare says the same, so both have to be corrected.

Two examples. If the user leaves at 42 seconds, the present code shows 0 on return, while the new code stores 42000 and seeks there. If the user leaves after the video has ended, the state is STATE_ENDED, 0 is stored, and playback starts over, as it does today. A test should cover both cases: the resume position after a mid-video pause, and the reset after the ended state.

@@ -2,8 +2,8 @@
  * Full-screen activity, despite its name, that plays the welcome video URL from resources with
  * ExoPlayer. The player exists only between onResume and onPause. onResume builds a player when
  * none exists, attaches it to the bound PlayerView and prepares the video, and onPause stops,
- * releases and clears it. Each return to the screen therefore builds a fresh player that plays
- * from the start.
+ * releases and clears it. Each return to the screen therefore builds a fresh player, which
+ * continues from the position saved in onPause, or from the start if the video had ended.
  */
 package de.selvivo.android.module.home;
 
@@ -36,6 +36,9 @@
 
     private SimpleExoPlayer player;
 
+    // Where playback stood when the screen was last left; onResume continues from here.
+    private long playbackPosition;
+
     @BindView(R.id.exoplayer_view)
     PlayerView welcomeCardPlayerView;
 
@@ -57,6 +60,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that has played to its end starts over next time instead of resuming at its end.
+        playbackPosition = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
         player.stop();
         player.release();
         // Clearing the reference makes the next onResume build a new player instead of reusing a
@@ -90,7 +95,9 @@
                 true);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(getString(R.string.welcome_video_url)));
-        // resetPosition is true, so each prepare starts the video from the beginning.
+        // resetPosition is true, so prepare starts from the beginning; the seek then moves to where
+        // playback stood when the screen was last left, which is 0 the first time.
         player.prepare(mediaSource, true, false);
+        player.seekTo(playbackPosition);
     }
 }
